The command tokens are grouped only by their name prefixes (media transport, station editing, content navigation, location/reset operations). Code that receives a command string at runtime has no way to tell which group it belongs to, or whether it is a known command at all. The only option is to compare it against every constant by hand. I'd like each group, and the full set of commands, to be available as something callers can test membership against. It must not be possible for callers to modify it, and it should keep the declared order.

Today the COMMAND interface holds twenty-three string constants. Its javadoc says they are grouped by prefix into media transport, station editing, content navigation and location or reset operations. That grouping exists only in the identifier names, though. Once a token such as "ff" or "variety" arrives as a plain string, the names are gone. A caller that wants to know whether the token is a media command, an editing command, or any known command at all has to write a chain of equals checks against the individual constants. Every such chain is a copy of the grouping that can drift when a constant is added. The constants file itself is the natural owner of the grouping, so the gap sits here.

What I want is for each group to be a collection that callers can ask with contains. There should also be one collection covering all four groups. The obvious shape is a java.util.List per group, wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper means a caller cannot add, remove or set entries and so corrupt the shared grouping. Arrays.asList keeps the declaration order, which is useful if anyone ever lists the commands, for example in a help text.

I considered other ways. Exposing plain String arrays would be simpler, but an array field in an interface is still mutable element by element. Any caller could overwrite an entry and silently change behaviour for everyone. A Set would give faster lookups, but the groups hold at most ten entries, so a linear contains is no cost worth mentioning. A Set would also lose the order unless I chose a linked implementation.

Static helper methods on the interface, such as an isMediaCommand, are another option. They would depend on interface static methods, and I don't want to raise the language level this SDK probably targets just for this. A nested helper class would add a new type for something a List already does. Interface fields may have non-constant initializers, so lists declared next to their constants work on any Java version the file already compiles under.

I place each list directly after the last constant of its group. MEDIA_COMMANDS follows MEDIA_JUMPTO, EDIT_COMMANDS follows EDIT_DELETE_STATION, CONTENT_COMMANDS follows CONTENT_GET_CURRENT_PAGE, and OPERATION_COMMANDS follows OPERATION_RESET. Anyone adding a constant then sees the list right below and is reminded to extend it. ALL_COMMANDS sits after OPERATION_COMMANDS and repeats every constant in group order.

I could build ALL_COMMANDS by concatenating the four lists, but that needs a loop or a helper, and an interface field initializer is a single expression. Listing the constants again is plainer. The duplication is acceptable as long as a test pins it down. The file needs imports for Arrays, Collections and List, placed after the package line. The COMMAND javadoc must also mention the lists, because it currently describes the grouping as a matter of prefix only.

One edge case needs stating. The javadoc already warns that MEDIA_PLAY and CONTEXT.PLAY are both "play", and the new lists inherit that ambiguity. MEDIA_COMMANDS.contains("play") answers true even if the caller got "play" from CONTEXT.PLAY, because membership is decided by string value. I extend the comment to say so rather than pretend the lists resolve it. Strings the caller passes with different case, for example "PLAY", are not found. That matches how a plain equals comparison behaves today, and I keep it that way. A null argument to contains on these lists returns false rather than throwing, which is fine for a lookup. Nothing existing changes: every String constant keeps its value and name, and the MEDIA, OUTPUT and PARAM groups, the URI keys and the perspectives are untouched.

Some examples. A caller holding "ff" today must compare it against MEDIA_FAST_FORWARD among nine others to classify it. With the lists, MEDIA_COMMANDS.contains("ff") is true, EDIT_COMMANDS.contains("ff") is false, and ALL_COMMANDS.contains("ff") is true. A token "volume" has no matching constant, so ALL_COMMANDS.contains("volume") is false and the caller can reject it as unknown. Calling MEDIA_COMMANDS.add("volume") throws UnsupportedOperationException instead of extending the shared group.

A test should check the sizes: ten media, eight edit, two content and three operation commands, and twenty-three in ALL_COMMANDS. It should also check that ALL_COMMANDS has no duplicates, and that its contents equal the four groups joined in order. That catches a constant added to a group but forgotten in the combined list. The test should also assert that a mutation attempt on each list throws, and that "play" is found in MEDIA_COMMANDS, so the documented overlap with CONTEXT.PLAY stays deliberate.

@@ -6,6 +6,10 @@
  */
 package com.ixnotec.dcs.sdk.core.amp.reference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@code AmpConstants} includes a set of generic constants.
  */
@@ -13,8 +17,11 @@
 
   /**
    * Constants are grouped by prefix into media transport, station editing, content navigation and
-   * location or reset operations. MEDIA_PLAY has the same value as CONTEXT.PLAY, so a comparison
-   * by string cannot tell the two apart.
+   * location or reset operations. Each group is also exposed as an unmodifiable list in declaration
+   * order, and ALL_COMMANDS joins the four groups, so a received token can be checked against a
+   * group with {@code contains}. MEDIA_PLAY has the same value as CONTEXT.PLAY, so a comparison
+   * by string cannot tell the two apart, and "play" is found in MEDIA_COMMANDS whichever of the
+   * two it came from.
    */
   interface COMMAND {
     static final String MEDIA_PLAY = "play";
@@ -27,6 +34,12 @@
     static final String MEDIA_FAST_FORWARD = "ff";
     static final String MEDIA_REWIND = "rew";
     static final String MEDIA_JUMPTO = "jump";
+    /**
+     * The media transport commands, in declaration order.
+     */
+    static final List<String> MEDIA_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        MEDIA_PLAY, MEDIA_STOP, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_SCAN, MEDIA_SEEK, MEDIA_PAUSE,
+        MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_JUMPTO));
 
     static final String EDIT_LIKE = "like";
     static final String EDIT_DISLIKE = "dislike";
@@ -36,13 +49,40 @@
     static final String EDIT_CREATE_STATION = "create";
     static final String EDIT_REMOVE_FAV_STATION = "remove";
     static final String EDIT_DELETE_STATION = "delete";
+    /**
+     * The station editing commands, in declaration order.
+     */
+    static final List<String> EDIT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        EDIT_LIKE, EDIT_DISLIKE, EDIT_AMBLIKE, EDIT_SET_VARIETY, EDIT_SAVE_FAV_STATION,
+        EDIT_CREATE_STATION, EDIT_REMOVE_FAV_STATION, EDIT_DELETE_STATION));
 
     static final String CONTENT_GO_HOME_PAGE = "main";
     static final String CONTENT_GET_CURRENT_PAGE = "current";
+    /**
+     * The content navigation commands, in declaration order.
+     */
+    static final List<String> CONTENT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        CONTENT_GO_HOME_PAGE, CONTENT_GET_CURRENT_PAGE));
 
     static final String OPERATION_GET_LOCATION = "get_location";
     static final String OPERATION_SET_LOCATION = "set_location";
     static final String OPERATION_RESET = "reset";
+    /**
+     * The location and reset operations, in declaration order.
+     */
+    static final List<String> OPERATION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        OPERATION_GET_LOCATION, OPERATION_SET_LOCATION, OPERATION_RESET));
+
+    /**
+     * Every command of the four groups above, group by group in declaration order.
+     */
+    static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        MEDIA_PLAY, MEDIA_STOP, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_SCAN, MEDIA_SEEK, MEDIA_PAUSE,
+        MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_JUMPTO,
+        EDIT_LIKE, EDIT_DISLIKE, EDIT_AMBLIKE, EDIT_SET_VARIETY, EDIT_SAVE_FAV_STATION,
+        EDIT_CREATE_STATION, EDIT_REMOVE_FAV_STATION, EDIT_DELETE_STATION,
+        CONTENT_GO_HOME_PAGE, CONTENT_GET_CURRENT_PAGE,
+        OPERATION_GET_LOCATION, OPERATION_SET_LOCATION, OPERATION_RESET));
   }
 
   interface CONTEXT {
